A native request cannot be asked anything once it has started. It sends the callbacks on to the listener and then forgets what happened. Code that holds on to the request therefore cannot later find out whether the SDK has answered, whether ads came back, which ads they were, or which error ended the request. Each caller has to track this in its own listener. The request should remember its own outcome and let holders query it afterwards. Callbacks, price handling and close behaviour stay exactly as they are today.

Today the constructor builds a YDSDK with the slot, the ad count and an anonymous OnYqAdListener, then calls loadAd(3, adSource). The anonymous listener does two jobs. It copies the first ad's price into the AdSource in onAdLoaded, and it forwards click, loaded, error, view-ready and exposure events to the caller's listener. onAdClose does nothing. Nothing is written to the NativeReq instance itself. The header comment says so openly: no reference is kept, so the instance has no use after construction.

That limitation matters because at least one caller keeps the object. S2SNativeAdapter stores the result in a nativeReq field, and it can hold that field for no reason other than to keep the construction's side effects going. S2SMixNativeHandler just constructs and drops it. Both ways must keep working. Adding state and read-only accessors is purely additive: the constructor signature and every forwarded callback stay as they are, so neither caller changes.

The outcome the request can report is what its own callbacks already see. onAdLoaded delivers the list, onAdError delivers the S2SYdError, and either one means the SDK has answered. I record three things in fields: the delivered list, the error, and a finished flag. I set them inside the existing callbacks just before the listener is notified. That order matters. A listener reacting to onAdLoaded or onAdError may well turn around and query the request, and it should see the state that matches the event it is handling.

I keep the YDSDK instance itself out of this. Storing it would suggest callers can control the SDK through the request, but the only calls this class makes on it are the builder methods and loadAd. I will not expose a reference whose other operations I have no grounds to use here. I also leave onAdClose unforwarded and do not count exposures or clicks. The task is about how the load ended, not about lifecycle events after display.

The SDK callbacks may arrive on a thread other than the one that later reads the request, so the three fields are volatile. finished is written after the list or error, so a reader that sees finished true also sees the value written before it. The fields get no explicit initializers. If loadAd fires a callback synchronously inside the constructor, the callback runs after the defaults are already in place, and a field initializer could not overwrite it anyway, since initializers run before the constructor body. Leaving them implicit keeps that beyond doubt. Writing to the outer fields from the anonymous class resolves to NativeReq.this, because the listener interface almost certainly declares nothing with these names.

The accessors are isFinished, isLoaded, getAdList and getAdError. isLoaded is true only when a non-null, non-empty list arrived. That matches the condition the price code already uses: list not null and size greater than zero. getAdList never returns null. Before loading, or when the SDK answered with null, it returns an empty list. Otherwise it returns an unmodifiable view of the SDK's list, so a holder cannot reorder or drop ads behind the SDK's back. That view needs java.util.Collections, so the imports grow by one. isLoaded and getAdList copy the volatile field into a local once, so a null check and the use after it read the same value.

Edge cases. If onAdLoaded arrives with an empty list, the price code leaves customPrice untouched as before, finished becomes true, isLoaded is false and getAdList is empty. If an error arrives, getAdError returns it and isLoaded stays false. If the SDK somehow reports an error after a successful load, both the list and the error are kept. I do not wipe either, because each is a true record of what the SDK said.

Two examples. Suppose the SDK loads two ads priced 5 and 8 for an API-bid source. Today customPrice and price become 5, the listener gets the list, and the request object knows nothing. With the new lines the prices are the same, and afterwards isFinished and isLoaded are true and getAdList has size 2 in the SDK's order, 5 first. Suppose instead the SDK reports an error. Today only the listener hears of it. With the new lines getAdError returns that same error object, isFinished is true, and getAdList is empty.

The header comment has to change, because "no use after construction" becomes false. It now says that the instance records how the request ended. A test should drive the anonymous listener through a stub SDK and check four things: that state is already set when the caller's listener is invoked, that the returned list rejects modification, that a null or empty load yields an empty list with isLoaded false, and that the price copying into the AdSource is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts a native ad request as soon as it is constructed, asking YDSDK for adCount ads. Every
  * callback except close is passed on to the given listener. Before onAdLoaded is forwarded, the
- * first ad's price is copied into the AdSource. No reference to the request is kept, so the
- * instance has no use after construction.
+ * first ad's price is copied into the AdSource. The instance records how the request ended, so
+ * callers that keep it can later ask whether ads arrived, which ones, or which error ended it.
  */
 package com.yd.saas.s2s.sdk.ad;
 
@@ -15,9 +15,15 @@
 import com.yd.saas.s2s.sdk.helper.S2SYdError;
 import com.yd.saas.s2s.sdk.helper.YDSDK;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NativeReq {
+    // Outcome of the request; written from the SDK callbacks, which may run on another thread.
+    private volatile List<AdInfoPoJo> adList;
+    private volatile S2SYdError adError;
+    private volatile boolean finished;
+
     public NativeReq(AdSource adSource, Context context, String slotId, int adCount, OnYqAdListener listener) {
 
         YDSDK ydsdk = new YDSDK.Builder(context)
@@ -42,6 +48,9 @@
                                 adSource.price = list.get(0).price;
                             }
                         }
+                        // Record the outcome before forwarding so the listener can query it.
+                        adList = list;
+                        finished = true;
                         if (listener != null) {
                             listener.onAdLoaded(list);
                         }
@@ -49,6 +58,8 @@
 
                     @Override
                     public void onAdError(S2SYdError error) {
+                        adError = error;
+                        finished = true;
                         if (listener != null) {
                             listener.onAdError(error);
                         }
@@ -77,4 +88,35 @@
         // Passes 3 as the first argument, where the banner request passes 1.
         ydsdk.loadAd(3, adSource);
     }
+
+    /**
+     * Whether the SDK has answered this request, either with ads or with an error.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Whether the request ended with at least one ad.
+     */
+    public boolean isLoaded() {
+        List<AdInfoPoJo> list = adList;
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * The ads the request delivered, in the order the SDK gave them; empty until onAdLoaded
+     * arrives or when it arrived without ads.
+     */
+    public List<AdInfoPoJo> getAdList() {
+        List<AdInfoPoJo> list = adList;
+        return list == null ? Collections.<AdInfoPoJo>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The error that ended the request, or null if none arrived.
+     */
+    public S2SYdError getAdError() {
+        return adError;
+    }
 }
